Once the user's attributes have been fetched, `MbaasUser.get()` never asks the server again. There is no way to pick up changes made elsewhere without restarting the process.

Retrieval also always blocks. `get` waits for its request thread, so calling it from the main thread holds up the UI. Update and device-info changes already have callback-based asynchronous variants; retrieval has none.

Wanted:
- a way to force a fresh fetch that keeps the held attributes if the fetch fails;
- non-blocking, callback-reporting versions of both retrieval and forced re-fetch.

Existing `get` behaviour stays as it is.

Today `get` is the only way to obtain the user attributes. Its guard `if (userAttribute == null)` means it reaches the server only while nothing is held. After a GET or an UPDATE has parsed, `userAttribute` holds the `ext` object and every later `get` returns the singleton without a request. Nothing in the class ever sets `userAttribute` back to null, so the held copy is effectively permanent for the life of the process.

Take an example. The held attributes are {"nickname":"a"} and the server now holds {"nickname":"b"}. `get().getUserInfo()` keeps returning {"nickname":"a"}, and no call in the public surface can bring "b" in.

The second gap is about threads. `get` starts a Thread, runs `getRequest` there and then joins it. That keeps the network call off the caller's thread, but the caller still waits for the whole round trip. On the main thread this freezes the UI for as long as the request takes. `asyncUpdate` and `asyncUpdateDeviceInfo` already solve this for their operations: they run in an AsyncTask and deliver the outcome through `IMbaasCallback` in `onPostExecute`. Retrieval is the odd one out.

I want one fetch routine that both the blocking and the asynchronous entry points share. I will move the body of `get` into a private static synchronized `load(boolean force)` that declares `throws MbaasException`. Its guard becomes `force || userAttribute == null`; everything after it stays exactly as the body of `get` is now:
- the device-ID check before any thread starts,
- the worker thread,
- the join,
- the InterruptedException mapped to SDK_ERROR,
- the rethrow of `mbaasException`.

`get` keeps its signature, its `@SneakyThrows` and its log line, and simply returns `load(false)`. Its behaviour is therefore unchanged. A new public `refresh()` is built the same way and returns `load(true)`.

I declare the checked exception on `load` rather than sneaking it for a reason. The asynchronous task has to catch `MbaasException` around the call. A try block around `get()`, which declares nothing, would not compile with that catch clause.

I considered a simpler route: an "invalidate" that sets `userAttribute` to null and then calls `get`. I rejected it because it loses the held attributes when the fetch fails. It also opens a window in which `getUserInfo` returns null.

Forcing through the same path avoids both problems, because `parseResponse` assigns `userAttribute` only after every check has passed:
- the result object is present,
- `_id` and `deviceId` are not null,
- `ext` is not null and is an object.

Any failure before that assignment throws SDK_ERROR and leaves the old object in place. So in the example, a refresh whose reply lacks `ext` throws SDK_ERROR and `getUserInfo` still gives {"nickname":"a"}. A reply of {"result":{"_id":"1","deviceId":"d","ext":{"nickname":"b"}}} replaces it, and `getUserInfo` gives {"nickname":"b"}.

For the asynchronous side I add `asyncGet` and `asyncRefresh` as static methods, next to the blocking ones. They follow `asyncUpdate`: log, store the callback in `mbaasUserCallback` as the other async methods do, and execute a task.

`UpdateAsyncTask` is an inner class because it calls the instance method `update`. The retrieval entry points are static, so the new task is a private static nested class. It holds the `force` flag and its own callback, catches `MbaasException` from `load` in `doInBackground`, and reports in `onPostExecute`: `(null, exception)` on failure, `(mbaasUser, null)` on success. With a null callback the outcome is discarded, matching the other two async paths.

One consequence is that the background thread of the task itself starts and joins another thread inside `load`. I accept the extra thread. Keeping a single fetch path means the interrupt handling, the static exception hand-off and the class-monitor locking behave identically whether the caller blocks or not. A second fetch implementation would be a copy that can drift.

Locking is worth checking. `load` is static synchronized, as are `get`, `refresh` and `create`, so they all share the class monitor. A refresh running on an AsyncTask thread cannot interleave with `create` on another thread. `get` and `refresh` re-enter the monitor when they call `load`, which Java permits.

The static `mbaasException` slot is still written only while the monitor is held, except by a request thread still running after its caller's join was interrupted. I will reword the comments on that slot and on the locking in `create`, which currently name only get and create.

A missing device ID is still detected before any thread starts. For `refresh` it is thrown to the caller through `@SneakyThrows`. For `asyncGet` and `asyncRefresh` it arrives through the callback as `APPLICATION_NOT_AUTHENTICATED`, the same way `asyncUpdateDeviceInfo` reports it.

A null response is the one quiet case. `parseResponse` returns without storing anything. For a first `get` this leaves `userAttribute` null, as today. For `refresh` it means the call returns the singleton with the attributes it held before, without an error. I keep that rather than inventing a new failure for a case the parser already treats as benign. The comment in `parseResponse` will say so.

A subtler edge is the staged update payload. A successful GET parse sets `updateTargetAttribute = userAttribute`, so a fetching `get` already overwrites whatever `setUserInfo` staged. `refresh` fetches every time, so a refresh between `setUserInfo` and `update` silently replaces the staged payload with the server's `ext`. I will not change that aliasing, because it is how GET parsing works today and `update` relies on it. I will document it in the `setUserInfo` and `parseResponse` comments.

Similarly, `getUserInfo` hands out the live object. After a refresh, an object returned earlier is no longer the held one, and edits to it affect nothing. That belongs in its comment too. The field comment on `userAttribute` and the class header also have to mention refresh and the new asynchronous entry points, otherwise they would describe only `get`.

Callers elsewhere in the program invoke `MbaasUser.create()` and `MbaasUser.asyncUpdateDeviceInfo(...)` with an `IMbaasCallback<MbaasUser>`. Neither signature nor behaviour changes for them. `get` keeps its name, modifiers and return.

Tests should pin down these cases:
- after a successful fetch, `get` makes no second request, while `refresh` always calls `getRequest`;
- a refresh whose reply fails validation throws SDK_ERROR and leaves `getUserInfo` unchanged;
- a successful refresh replaces both the held attributes and the staged payload;
- `asyncGet` and `asyncRefresh` deliver the singleton on success and the exception on failure, including the auth exception when the device ID is blank;
- a null callback causes no crash.

@@ -4,8 +4,10 @@
  * request on a new thread and join it, so the caller still waits; any MbaasException recorded by
  * that thread is then rethrown. parseResponse checks the JSON reply and, by request kind, stores
  * the device ID or the ext attributes. setUserInfo stages the attributes that update sends.
- * asyncUpdate and asyncUpdateDeviceInfo run their work in an AsyncTask and report through
- * IMbaasCallback.
+ * refresh fetches the attributes again even when they are already held, and keeps the held
+ * attributes if that fetch fails. asyncGet, asyncRefresh, asyncUpdate and asyncUpdateDeviceInfo
+ * run their work in an AsyncTask and report through IMbaasCallback, so the calling thread does
+ * not wait.
  */
 package sinm.oc.mz;
 
@@ -38,7 +40,8 @@
 
     /**
      * The ext object from the last GET or UPDATE response. While it is null, get performs a
-     * network fetch.
+     * network fetch; refresh and asyncRefresh fetch regardless. A fetch that fails leaves it as
+     * it was.
      */
     private static JSONObject userAttribute;
 
@@ -49,8 +52,9 @@
     private static JSONObject updateTargetAttribute;
 
     /**
-     * Hand-off slot from the worker thread to the caller of get and create. Thread.join makes the
-     * worker's write visible to the caller.
+     * Hand-off slot from the worker thread to the caller of create and of the fetch behind get,
+     * refresh, asyncGet and asyncRefresh. Thread.join makes the worker's write visible to the
+     * caller.
      */
     private static MbaasException mbaasException = null;
 
@@ -118,8 +122,9 @@
     @SneakyThrows
     static synchronized void create() {
 
-        // create and get are both static synchronized, so they lock the same class monitor and
-        // never run at the same time.
+        // create, get, refresh and the fetch they share are all static synchronized, so they lock
+        // the same class monitor and never run at the same time, even when asyncGet or
+        // asyncRefresh drives the fetch from an AsyncTask thread.
         MbaasLog.d(TAG, "create");
 
         @SuppressWarnings("synthetic-access") final Thread thread = new Thread(new Runnable() {
@@ -165,9 +170,38 @@
 
         MbaasLog.d(TAG, "get");
 
-        // Once a GET or UPDATE has set userAttribute, later calls return the singleton without any
-        // request.
-        if (userAttribute == null) {
+        return load(false);
+    }
+
+    /**
+     * ユーザ情報をサーバから再取得します.
+     * <p/>
+     * 取得済みのユーザ情報があっても必ず通信します. 取得に失敗した場合は取得済みのユーザ情報を保持します.
+     * 本メソッドはアプリケーション登録していないと成功しません.
+     *
+     * @return MbaasUserインスタンス
+     */
+    @SneakyThrows
+    public static synchronized MbaasUser refresh() {
+
+        MbaasLog.d(TAG, "refresh");
+
+        return load(true);
+    }
+
+    /**
+     * ユーザ情報を取得します.
+     *
+     * @param force trueの場合は取得済みのユーザ情報があっても通信します
+     * @return MbaasUserインスタンス
+     * @throws MbaasException 取得失敗
+     */
+    private static synchronized MbaasUser load(final boolean force) throws MbaasException {
+
+        // Without force, once a GET or UPDATE has set userAttribute, later calls return the
+        // singleton without any request. With force, the held attributes are replaced only when
+        // the new response parses, so a failed refresh keeps them.
+        if (force || userAttribute == null) {
             final String deviceId = MbaasEnvironment.getDeviceId();
             // The device ID is checked before any thread starts, so no request is made without
             // one.
@@ -203,6 +237,34 @@
     }
 
     /**
+     * ユーザ情報取得を非同期実行します.
+     *
+     * @param callback 非同期実行結果callback
+     */
+    public static void asyncGet(final IMbaasCallback<MbaasUser> callback) {
+
+        MbaasLog.d(TAG, "asyncGet");
+
+        mbaasUserCallback = callback;
+        // Same rule as get: no request is made while attributes are held.
+        new GetAsyncTask(false, callback).execute();
+    }
+
+    /**
+     * ユーザ情報再取得を非同期実行します.
+     *
+     * @param callback 非同期実行結果callback
+     */
+    public static void asyncRefresh(final IMbaasCallback<MbaasUser> callback) {
+
+        MbaasLog.d(TAG, "asyncRefresh");
+
+        mbaasUserCallback = callback;
+        // Same rule as refresh: the request is always made.
+        new GetAsyncTask(true, callback).execute();
+    }
+
+    /**
      * create/getリクエスト結果をパースします.
      *
      * @param requestKind リクエスト種別
@@ -211,8 +273,9 @@
      */
     private static void parseResponse(final MbaasEnvironment.ERequestKind requestKind, final String response)
             throws MbaasSystemException {
-        // A null response stores nothing and raises nothing. After get, userAttribute then stays
-        // null and the next get tries again.
+        // A null response stores nothing and raises nothing. After a first get, userAttribute then
+        // stays null and the next get tries again. After refresh, the attributes held before stay
+        // and are returned as they were.
         if (response == null) {
             return;
         }
@@ -249,7 +312,8 @@
                 // ユーザ情報を設定します.
                 userAttribute = resultObj.getJSONObject("ext");
                 // Both fields now point at the same object. Edits made through getUserInfo
-                // therefore also change the staged update payload.
+                // therefore also change the staged update payload. Every GET, refresh included,
+                // replaces whatever setUserInfo had staged.
                 updateTargetAttribute = userAttribute;
             }
         } catch (final JSONException e) {
@@ -279,7 +343,8 @@
      * @return userAttribute
      */
     public JSONObject getUserInfo() {
-        // Returns the live object, not a copy; it is null until a GET or UPDATE succeeds.
+        // Returns the live object, not a copy; it is null until a GET or UPDATE succeeds. A
+        // successful refresh swaps in a new object, so one returned earlier is no longer held.
         return userAttribute;
     }
 
@@ -289,7 +354,8 @@
      * @param userInfo ユーザ情報(JsonObject)
      */
     public void setUserInfo(final JSONObject userInfo) {
-        // Passing null here makes the next update throw a BLANK MbaasParamException.
+        // Passing null here makes the next update throw a BLANK MbaasParamException. A get that
+        // fetches, or any refresh, replaces what is staged here with the fetched ext.
         updateTargetAttribute = userInfo;
     }
 
@@ -372,4 +438,53 @@
             }
         }
     }
+
+    /**
+     * ユーザ情報取得用非同期処理クラス.
+     */
+    private static final class GetAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written on the background thread and read in onPostExecute on the main thread.
+         */
+        private MbaasException exceptionToBeThrown;
+
+        private final boolean force;
+
+        private final IMbaasCallback<MbaasUser> taskCallback;
+
+        GetAsyncTask(final boolean force, final IMbaasCallback<MbaasUser> taskCallback) {
+            this.force = force;
+            this.taskCallback = taskCallback;
+        }
+
+        /**
+         * doInBackgroundの処理中に発生した例外を保持します.
+         */
+        @Override
+        protected Void doInBackground(final Void... params) {
+            try {
+                // Shares the fetch with get and refresh, including the device ID check and the
+                // class monitor.
+                load(this.force);
+            } catch (final MbaasException e) {
+                this.exceptionToBeThrown = e;
+            }
+            return null;
+        }
+
+        /**
+         * 例外をcallbackでTaskを実行した側に処理させます.
+         */
+        @Override
+        protected void onPostExecute(final Void result) {
+            // With a null callback the outcome is silently discarded.
+            if (this.taskCallback != null) {
+                if (this.exceptionToBeThrown != null) {
+                    this.taskCallback.onComplete(null, this.exceptionToBeThrown);
+                } else {
+                    this.taskCallback.onComplete(mbaasUser, null);
+                }
+            }
+        }
+    }
 }
